This example prints what a player would see, but it never checks any of it. The comments promise several things: one alarm is left after id 8 is removed, the bonus notification appears with colour fff0a028, nothing is posted while the game is in the foreground, and CancelAll leaves 0 notifications. If any of these breaks, the run still passes and the mistake only shows if someone reads the printout. The foreground case is not exercised at all. The run should fail when these expectations are not met and should cover the foreground case too. The background output must stay exactly as it is.

Today the single `run` method does everything inline. It builds the `UnityPlayerActivity` and registers push ids 7 and 8. It removes 8, lists the game process as `IMPORTANCE_CACHED`, sends every scheduled alarm, idles the main looper, and then prints each active notification and the count left after `CancelAll`. Every expectation lives in a comment: "Only push id 7's alarm remains, so the loop below fires one alarm", "240, 160, 40 should print as colour fff0a028", "with the game in the foreground nothing is posted" and "Expected to print 0". None of them is enforced. If `RemoveLocalNotification` stopped cancelling the alarm, the loop would fire two alarms and two notifications would print, and JUnit would still report success.

The foreground claim is worse, because nothing in the file ever sets a foreground importance. The branch in the receiver that suppresses posting is described but never driven. Covering it needs the same setup as the background run: the activity, the two registrations, the removal, and then a process list and fired alarms. Copying all of that into a second method would double the fragile parts, such as the date strings and colour arguments, and the two copies could drift apart.

So I pull the shared steps into two private static helpers. The first creates the activity, publishes it as `UnityPlayer.currentActivity`, registers ids 7 and 8 with the same arguments as before, removes 8 and returns the plugin. The second takes the game context and an importance, installs a one-element process list with that importance, and returns the scheduled alarms from the shadow `AlarmManager`. The header comment says the process list must be set before the alarms are sent. Returning the alarms from the same helper keeps that order natural: the caller gets the alarms only after the list is in place. The comments about the date string, the ARGB numbers and foreground importance move with the code they describe.

A second test method, `foregroundGamePostsNothing`, uses both helpers with `IMPORTANCE_FOREGROUND`. It sends the one alarm, idles the main looper and asserts that `getActiveNotifications()` is empty. It prints nothing. Robolectric gives each test method a fresh application, so the two scenarios do not share alarms or posted notifications. The README's start command probably runs the whole class, and it will now run this quiet case as well.

In `run` I add checks next to the existing prints and do not change any printed text or its order. After the alarms are fetched, the test asserts there is exactly one, which turns the "fires one alarm" comment into a check. After idling, it takes the active notifications once into an array and asserts the array has length 1. Inside the loop, after the existing `println`, it asserts that `EXTRA_TEXT` is "Your bonus is ready" and that `Integer.toHexString(n.color)` is "fff0a028". At the end it stores the count after `CancelAll` in a local, prints it with the same "left after CancelAll: " prefix, and asserts it is 0.

I compare the text through `String.valueOf`, because the extra is probably a `CharSequence` and need not be a `String`. I do not assert the notification id or the `PushId` extra. The file never says what either must be, only that they are printed, and pinning them would test my guess rather than a stated expectation. The body text is a stronger way to tell the bonus notification from the removed "Come back" one.

Here are two cases. With the code as it is, suppose the removal stops working. Two alarms print, two notifications print (one "Your bonus is ready", one "Come back"), the run reaches "left after CancelAll: 0" and passes. With the new lines, the same fault fails at `assertEquals(1, alarms.size())` with expected 1 and actual 2. Now suppose the colour packing swaps channels, so 240, 160, 40 comes out as ff28a0f0. Today it just prints "colour #ff28a0f0". After the change the colour assertion fails against "fff0a028".

The edge cases are mostly about order and shared state. The looper idle must still follow the sends in both tests, and it does. The foreground test also asserts one scheduled alarm. Without that, an empty alarm list would make "nothing posted" pass for the wrong reason. The helpers are static, and each test gets the context from `UnityPlayer.currentActivity` after the first helper has set it, so the order of those two lines in each test matters.

The new imports are the static `org.junit.Assert.assertEquals`, next to the existing static `shadowOf`, and `java.util.List` for the helper's return type. JUnit is already on the classpath for `@Test`. The header comment and the class javadoc both say the class drives the plug-in "once" and only prints, so I reword them to mention the checks and the foreground case.

@@ -1,13 +1,15 @@
 /*
- * Drives the plug-in once under Robolectric the way the game would, then prints what a player
- * would see. It registers two notifications and removes one, lists the game's process as cached,
+ * Drives the plug-in under Robolectric the way the game would, prints what a player would see and
+ * checks it. It registers two notifications and removes one, lists the game's process as cached,
  * and fires every remaining scheduled alarm. It then prints each posted notification, with the
  * activity and extras a tap would deliver, and finally calls CancelAll and prints how many
- * notifications are left. The process list must be set before the alarms are sent, and the main
- * looper must be idled afterwards so the queued broadcasts reach the receiver.
+ * notifications are left. A second case lists the game as foreground and checks that nothing is
+ * posted. The process list must be set before the alarms are sent, and the main looper must be
+ * idled afterwards so the queued broadcasts reach the receiver.
  */
 package com.sollavex.androidLocalPush;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,31 +33,21 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
-/** Plays Unity's part once; the README's start command runs it. */
+/** Plays Unity's part and checks what the player sees; the README's start command runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiveExample {
     @Test
     public void run() throws Exception {
-        // Builds the activity through its full setup lifecycle and publishes it as the current
-        // activity before any plug-in call.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        AlarmReceive plugin = registerBothThenRemoveBack();
         Context game = UnityPlayer.currentActivity;
-        AlarmReceive plugin = new AlarmReceive();
-        // The date string is year/month/day/hour/minute, with a 1-based month; the four numbers
-        // are alpha, red, green and blue, so 240, 160, 40 should print as colour fff0a028.
-        plugin.RegistLocalNotification("7", "bonus", "World 2048", "Your bonus is ready", "2031/3/14/9/30", 255, 240, 160, 40);
-        plugin.RegistLocalNotification("8", "back", "World 2048", "Come back", "2031/3/15/20/0", 255, 40, 120, 240);
-        // Only push id 7's alarm remains, so the loop below fires one alarm.
-        plugin.RemoveLocalNotification("8");
 
         // The host's process list: the game is in the background.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(game.getPackageName(), 1, null);
-        // Any importance other than foreground lets the plug-in post; with the game in the
-        // foreground nothing is posted.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        List<ScheduledAlarm> alarms = listGameAndGetAlarms(game, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Only push id 7's alarm remains, so the loop below fires one alarm.
+        assertEquals(1, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
             // Date prints the trigger time in the JVM's default time zone.
             System.out.println("alarm at " + new Date(alarm.getTriggerAtMs()));
             alarm.operation.send();
@@ -65,7 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager notifier = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : notifier.getActiveNotifications()) {
+        StatusBarNotification[] active = notifier.getActiveNotifications();
+        // Only the bonus notification is expected; the removed "Come back" one must not appear.
+        assertEquals(1, active.length);
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             // The saved intent is what tapping the notification would start.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -74,9 +69,54 @@
                     + ", icon " + game.getResources().getResourceEntryName(n.getSmallIcon().getResId())
                     + ", colour #" + Integer.toHexString(n.color) + ", tap opens " + tap.getComponent().getClassName()
                     + " with PushId " + tap.getIntExtra("PushId", -1) + ", NotificationKey " + tap.getStringExtra("NotificationKey"));
+            assertEquals("Your bonus is ready", String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
+            assertEquals("fff0a028", Integer.toHexString(n.color));
         }
         plugin.CancelAll();
         // Expected to print 0, since CancelAll clears posted notifications.
-        System.out.println("left after CancelAll: " + notifier.getActiveNotifications().length);
+        int left = notifier.getActiveNotifications().length;
+        System.out.println("left after CancelAll: " + left);
+        assertEquals(0, left);
+    }
+
+    @Test
+    public void foregroundGamePostsNothing() throws Exception {
+        registerBothThenRemoveBack();
+        Context game = UnityPlayer.currentActivity;
+
+        // With the game in the foreground the alarm still fires, but nothing is posted.
+        List<ScheduledAlarm> alarms = listGameAndGetAlarms(game, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(1, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifier = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, notifier.getActiveNotifications().length);
+    }
+
+    /** Sets up the game activity, registers push ids 7 and 8, then removes 8. */
+    private static AlarmReceive registerBothThenRemoveBack() {
+        // Builds the activity through its full setup lifecycle and publishes it as the current
+        // activity before any plug-in call.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        AlarmReceive plugin = new AlarmReceive();
+        // The date string is year/month/day/hour/minute, with a 1-based month; the four numbers
+        // are alpha, red, green and blue, so 240, 160, 40 should print as colour fff0a028.
+        plugin.RegistLocalNotification("7", "bonus", "World 2048", "Your bonus is ready", "2031/3/14/9/30", 255, 240, 160, 40);
+        plugin.RegistLocalNotification("8", "back", "World 2048", "Come back", "2031/3/15/20/0", 255, 40, 120, 240);
+        plugin.RemoveLocalNotification("8");
+        return plugin;
+    }
+
+    /** Lists the game's process with the given importance, then returns the alarms still scheduled. */
+    private static List<ScheduledAlarm> listGameAndGetAlarms(Context game, int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(game.getPackageName(), 1, null);
+        // Any importance other than foreground lets the plug-in post; with the game in the
+        // foreground nothing is posted.
+        process.importance = importance;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 }
